Toggling a playlist or album in the saved list can act on mismatched data. The new entry's title, artist and number are taken from the playlist state at different moments, so an entry can mix fallback text with loaded values. The saved list is likewise consulted once to decide between saving and removing, and again to build the result, so a change in between can leave a duplicate or a database write that disagrees with the screen. Each toggle should work from one consistent view of both. Fallback rules, ordering and the caller's side stay as they are.

The action does two things that belong together: it describes the playlist as an entry, and it decides whether that entry goes into the saved list or comes out of it. Both halves currently lean on values that can move while the method runs. The state is fetched through `state.getValue()` separately for the title, the artist and the number, and `savedItems.getValue()` is fetched once to search and once more to build the new list. Nothing ties these reads to each other.

For the entry, the consequence is a mixture. The title takes `b` from the first value, the artist takes `c` from the second, and the number takes `d` from the third. The playlist state is probably filled in by a load that finishes on its own schedule, so the step from null to a loaded value is the realistic moment for this to go wrong. It is a narrow window, but the mixed entry then goes both into the flow and to the database write, so it is likely to outlive the screen.

Suppose the state is null at the first read and then becomes a value with `b` "Night Drive", `c` "Various" and `d` 24, while `fallbackTitle` is "Album" and `fallbackArtist` is null. The present lines give the title "Album", the artist "Various" and the number 24, which matches neither state. With one read, the result is either "Album", a null artist and -1, or "Night Drive", "Various" and 24. Both are honest descriptions of something that really was the state.

For the list, the trouble is that the decision and the result rest on different reads. `found` comes from the first look at the list, while the filtered or extended list is made from the second. The same flag is then passed to `DatabaseTransactionAction`, so the write follows the earlier look even when the published list follows the later one. The comment above that call promises that the flag is the one that chose the in-memory change, which is true of the branch but not of the data it worked on.

Take the id "PL1" and a list holding only an entry for "PL2" at the first read. If something else adds "PL1" before the second read, the present code has `found` as false, takes the append branch and publishes "PL2", "PL1", "PL1". If I read the list once and get only "PL2", I publish "PL2", "PL1" and send false. If that one read already includes "PL1", I publish "PL2" and send true. In each case the flag and the list tell the same story.

So I read each source exactly once per call. The state goes into a local named `current`, which supplies the title, the artist and the number. The list goes into a local named `saved`, and everything about the toggle follows from it. This is the smallest idea that removes the mismatch, and it needs no cooperation from whatever else writes to these flows.

With one view of the list, two walks over it no longer make sense. A single loop can drop matching entries from the copy it collects and set `found` when it meets one. After the loop, the collected list is exactly what removal should publish, and a false flag means nothing matched, so the existing append through `ListUtils.f1` applies to the same `saved`. That also lets me retire the labelled block with its do-while and the special case for an empty collection, and `found` can be declared right where it is worked out. The `Collection` and `Iterator` imports go with that code.

I consider keeping the two-step search and filter and merely pointing both at one local. That would fix the mismatch too, but it leaves two copies of the matching test that have to agree, and the agreement between flag and list is the very thing I want to be obvious. Having one comparison through `AudioUiHelpers.H` makes it hard to break later.

I do not try to make the whole read-and-publish step atomic. `savedItems.l(null, transform)` stays as it is, and I would have to check what its first argument means before relying on it for a conditional update. An outside change that lands after my single read and before the publish is therefore still overwritten, just as one that lands after the second read is today. Wrapping this in a lock would not help either unless every other writer took the same lock, and that is a wider change than this action should start.

The title rule needs care, because it has a labelled break that encodes a precise order. `StringChecks.w0` is asked about `b` whenever the state is present, even if `b` is null, and I keep it that way so that a null reaches the same call as before. A rejected or null `b` falls to `fallbackTitle`, and a null there becomes an empty string. The artist deliberately has no such last step and may stay null. Written as short sequential checks, both rules read the way their comments describe them.

The edge cases of the list hold up. An empty list gives zero iterations, `found` stays false and the entry is appended. A list that already has several entries with the same id loses all of them, because the loop does not stop at the first match. Entries that do not match keep their relative order, since they are copied in the order they are met. The old search did stop at the first hit, but the filter after it walked everything anyway, so removal now costs one pass where it took more.

Nothing changes for the caller that I know of, which passes its saved flag, the label text, the album id, a title and the album artist; the constructor and the return value are untouched. The toast check still comes before any of this work. The description at the top of the class does have to change, because it states outright that the state is read three times. Left alone it would be false, and it would invite someone to treat the mixing as intended.

A test should use a state source that returns a different value on each read and assert that all three parts of the entry come from the first one, with a null first value giving the fallbacks and -1. A second should do the same for the saved list and check that the published list has exactly one entry for the id when the first read lacks it. Beyond that, I want plain cases for an empty list, for duplicates being removed together, and for the order of the remaining entries, each also checking the flag given to the write.

@@ -2,8 +2,9 @@
  * Toggles a playlist or album in the library's saved list. If an entry with the same id exists,
  * every such entry is removed; otherwise a new entry built from the current playlist state is
  * appended. The updated list is pushed into LibraryManager._albumsFlow, and the same decision is
- * handed to a database write. playlistState is read three times, so each part of the entry comes
- * from whatever value it holds at that read.
+ * handed to a database write. playlistState and the saved list are each read once per call, so
+ * the entry describes a single state, and the flow update and the database write rest on the same
+ * view of the list.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SavePlaylistAction
@@ -34,40 +33,24 @@
 
     @Override
     public final Object invoke() {
-        boolean found = false;
         // The toast appears only when showToast is false.
         if (!showToast) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         LibraryManager manager = LibraryManager.INSTANCE;
         CounterFlow state = playlistState;
-        k94 removed = (k94) state.getValue();
-        String variant;
-        resolveTitle:
-        {
-            // The title comes from the state's b unless it is null or StringChecks.w0 rejects it.
-            // Otherwise it is fallbackTitle, or an empty string if that is null too.
-            if (removed != null) {
-                variant = removed.b;
-                if (StringChecks.w0(variant)) {
-                    variant = null;
-                }
-                if (variant != null) {
-                    break resolveTitle;
-                }
-            }
-            variant = fallbackTitle;
-            if (variant == null) variant = "";
-        }
-        k94 info = (k94) state.getValue();
-        String primary;
-        if (info == null || (primary = info.c) == null) {
-            // Unlike the title, the artist may end up null when both sources are null.
-            primary = fallbackArtist;
-        }
+        // Title, artist and number are all taken from this one value of the state.
+        k94 current = (k94) state.getValue();
+        // The title comes from the state's b unless it is null or StringChecks.w0 rejects it.
+        // Otherwise it is fallbackTitle, or an empty string if that is null too.
+        String variant = current != null && !StringChecks.w0(current.b) ? current.b : null;
+        if (variant == null) variant = fallbackTitle;
+        if (variant == null) variant = "";
+        // Unlike the title, the artist may end up null when both sources are null.
+        String primary = current != null ? current.c : null;
+        if (primary == null) primary = fallbackArtist;
         YoutubeSearchHelper helper = YoutubeSearchHelper.INSTANCE;
         String partition = playlistId;
-        k94 latest = (k94) state.getValue();
         // The URL is the playlist address with the id appended. The kind is album when
         // StringMatchers.h0 matches the id against OLAK5uy_, otherwise playlist. A null state
         // gives -1 for the state-derived number.
@@ -79,40 +62,32 @@
                 "https://www.youtube.com/playlist?list=".concat(partition),
                 0L,
                 StringMatchers.h0(partition, "OLAK5uy_", false) ? "album" : "playlist",
-                latest != null ? latest.d : -1L,
+                current != null ? current.d : -1L,
                 null,
                 false,
                 800
         );
         ok5 savedItems = LibraryManager._albumsFlow;
-        Iterable updated = (Iterable) savedItems.getValue();
-        search:
-        {
-            // An empty collection skips the scan and leaves found false. Any other iterable is
-            // walked until some item's a matches the id.
-            if (!(updated instanceof Collection) || !((Collection<?>) updated).isEmpty()) {
-                Iterator iterator = updated.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break search;
-                    }
-                } while (!AudioUiHelpers.H(((TrackInfo2) iterator.next()).a, partition));
+        // This one read decides between saving and removing and is also what the new list is built
+        // from, so found always describes the change made in transform.
+        Iterable saved = (Iterable) savedItems.getValue();
+        List<TrackInfo2> remaining = new ArrayList<>();
+        boolean found = false;
+        // Every item whose a matches the id is left out, not only the first.
+        for (Object next : saved) {
+            TrackInfo2 item = (TrackInfo2) next;
+            if (AudioUiHelpers.H(item.a, partition)) {
                 found = true;
+            } else {
+                remaining.add(item);
             }
         }
         List<TrackInfo2> transform;
         if (found) {
-            Iterable existing = (Iterable) savedItems.getValue();
-            Collection target = new ArrayList();
-            for (Object next : existing)
-                if (!AudioUiHelpers.H(((TrackInfo2) next).a, partition)) {
-                    target.add(next);
-                }
-            transform = (List<TrackInfo2>) target;
+            transform = remaining;
         } else {
             List<TrackInfo2> alternatives = AudioUiHelpers.i0(candidate);
-            Iterable existing2 = (Iterable) savedItems.getValue();
-            transform = ListUtils.f1(existing2, alternatives);
+            transform = ListUtils.f1(saved, alternatives);
         }
         savedItems.l(null, transform);
         // The write job gets the same found flag and candidate that chose the in-memory change.
